When requests for the HR list overlap, the lists end up wrong. If a load-more is still running when the user refreshes, its old records land in the freshly cleared lists, some show up twice under posted or not posted, and the page counter moves on so that a page is never asked for. Two load-mores for the same page also append that page twice. A response that a refresh or another response for the same page has overtaken should change nothing in the lists, page count or flags, while its loading indicator still stops. Requests that do not overlap should behave as today.

The presenter keeps one page counter and three lists, and every successful response is treated as welcome. The only question the success handlers ask is whether the pagination object is null. If it is not, the results go into allList, page goes up by one and the view gets its flags. Nothing ties a response to the state the presenter was in when the request went out.

That is fine as long as one request finishes before the next begins. It breaks when refresh runs while a load-more is on its way. refresh sets page to 1 and clears the lists, but the older request is still alive, and its handler later appends to whatever allList has become.

Take a total of 30 records in pages of 10, with 20 loaded, page at 3 and a load-more for page 3 in flight. The user refreshes, so allList is empty and page is 1. If the page 3 response arrives first, today allList gets those 10 records, they are sorted into the split lists, and page becomes 2. Then the refresh response arrives, allList grows to 20 and page becomes 3.

The logged-in refresh handler then makes it worse, because it sorts all of allList and not just the new results. It goes over 20 records, 10 of which were already sorted, so postList and normalList together hold 30 entries for 20 records. The comment there says allList holds only the first page after the clear, and that is true only if nothing else slipped in. The next load-more asks for page 3 again, brings allList to 30, meets the total and reports noMoreData, although page 2 was never fetched.

The second case needs no refresh at all. With 10 records loaded and page at 2, two load-mores started back to back both ask for page 2. Today both are appended, allList reaches 30, page ends at 4, and page 3 is skipped. The pull gesture probably makes this rare, but the presenter should not rest on a widget for its own counter to be right.

So each request has to remember two things: how many refreshes had started when it was made, and which page it asked for. On arrival the response is used only if both still match. I keep the first as a private refreshRound counter that refresh raises, and copy it and page into final locals at the start of loadMore and refresh so the handlers can capture them.

Neither value is enough alone. The round misses the double load-more, since both requests belong to the same round. The page misses two quick refreshes with different filters, where both requests ask for page 1, and it also misses a load-more for page 2 that arrives after a refresh has already moved page back up to 2. Together they cover these cases, and because page rises as soon as a response is accepted, a second response for the same page in the same round can never match.

Running the first example through the new condition, the page 3 response carries round 0 while refreshRound is 1, so it is dropped. The refresh response carries round 1 and page 1, both match, allList holds 10 records, page is 2, and the split lists hold those 10 once. In the second example the first response takes page to 3, the other still carries 2 and is dropped, and the next load-more asks for page 3.

I considered cancelling the earlier subscription instead. That would also stop its handler from running, and with it the finish call that ends the gesture's indicator, so I would have to issue that call from somewhere else. Refusing a load-more while another request runs has the same problem, and it does nothing for a refresh that arrives second. Letting the response come in and ignoring its contents keeps finishLoadMore and finishRefresh exactly where they are, after the whole if block.

A load-more started while a refresh is still loading is worth a thought. page is 1 then, so both ask for page 1 in the same round. Whichever answers first fills the lists and the other is ignored, which is the right result as long as both carry the same filters. I expect the screen passes its current filters to both, but that still has to be checked; the mix is no worse than today, when both answers are appended.

Null pages keep their meaning: they change nothing and only the finish call follows. A null answer also leaves page alone, so a later response for that page is still accepted. I leave the error handlers alone, so a failing request, even an overtaken one, is still reported as it is now. Silencing it would be a separate decision about what users should see.

All four handlers also repeat the same fifteen lines that turn the list sizes into the three empty flags. Since every one of these blocks now sits under the new condition, I move them into one method that passes isEmpty() for each list, in the same order as before. The values are the same as the present size checks give. In the search branches nothing is added to normalList or postList, so those two flags go on reflecting what the lists already hold.

Nothing changes for callers. The activity creates the presenter with its no-argument constructor, and loadMore and refresh keep their signatures and the public fields stay public. Some comments do need correcting: page no longer rises after every non-null response, and the class header should say that overtaken responses are dropped.

A test should control the order in which answers arrive. It should pin down a refresh overtaking a load-more in both arrival orders, two refreshes with different filters, and two load-mores for one page, checking the list contents, page and that each gesture still gets its finish call. A plain refresh followed by one load-more should also be covered, to show that the ordinary path still fills two pages and leaves page at 3.

@@ -4,8 +4,10 @@
  * loadMore and refresh use. refresh resets page to 1 and empties every list before requesting page
  * 1, while loadMore requests the current page and appends it. Both call searchHrList when
  * AccountingApplication.userInfo is null and fetchHrList otherwise, and only the fetchHrList path
- * sorts results into postList or normalList by isBePost. After each response the view gets the
- * three empty flags and a finish call for the gesture that started it.
+ * sorts results into postList or normalList by isBePost. A response is dropped when a refresh has
+ * started since its request or another response has already filled its page. After each response
+ * that is used the view gets the three empty flags, and every request, dropped or not, ends with a
+ * finish call for the gesture that started it.
  */
 package app.presenter;
 
@@ -43,11 +45,17 @@
   public List<HrListBean> postList = new ArrayList<>();
 
   /**
-   * Next page to request, starting at 1. It rises by one after each non-null response, so once
-   * refresh has loaded page 1 it holds 2 and the next loadMore asks for page 2. A failed request
-   * leaves it unchanged, so a retry asks for the same page.
+   * Next page to request, starting at 1. It rises by one after each response that is put into the
+   * lists, so once refresh has loaded page 1 it holds 2 and the next loadMore asks for page 2. A
+   * failed request or a dropped response leaves it unchanged, so a retry asks for the same page.
    */
   public int page = 1;
+
+  /**
+   * Number of refreshes started so far. Each request remembers the value it started with, which
+   * tells a response from before the latest refresh apart from a current one.
+   */
+  private int refreshRound = 0;
 
   public HrListAdapter listAdapter;
   public HrListAdapter notPostedAdapter;
@@ -70,6 +78,10 @@
    * page and PAGE_SIZE as strings.
    */
   public void loadMore(String orgName, String regionCode, String salaryStart, String salaryEnd, String yearStart, String yearEnd, String degree) {
+    // Both fields may have moved on by the time the response arrives, so the request keeps its own
+    // copies to compare with.
+    final int round = refreshRound;
+    final int requestedPage = page;
     // Without a logged-in user the search endpoint is used and only allList receives the new
     // records.
     if (AccountingApplication.userInfo == null) {
@@ -79,9 +91,9 @@
           .subscribe(new io.reactivex.functions.Consumer<Pagination<HrListBean>>() {
             @Override
             public void accept(Pagination<HrListBean> listBeanPagination) throws Exception {
-              // A null page changes no list, flag or page number; only finishLoadMore runs.
-              if (listBeanPagination == null) {
-              } else {
+              // A null page or an overtaken response changes no list, flag or page number; only
+              // finishLoadMore runs.
+              if (listBeanPagination != null && isStillAwaited(round, requestedPage)) {
                 allList.addAll(listBeanPagination.getResults());
                 listAdapter.notifyDataSetChanged();
                 // noMoreData fires once the records held reach the server's total, e.g. three
@@ -91,26 +103,9 @@
                   view.noMoreData();
                 }
                 page++;
-                // setAllEmpty gets true only while allList is empty. setNotPostedEmpty and
-                // setPostedEmpty below likewise get true only when normalList or postList is
-                // empty.
-                if (allList.size() > 0) {
-                  view.setAllEmpty(false);
-                } else {
-                  view.setAllEmpty(true);
-                }
-                // This branch adds nothing to normalList or postList, so these two flags reflect
+                // This branch adds nothing to normalList or postList, so their two flags reflect
                 // whatever those lists already held.
-                if (normalList.size() > 0) {
-                  view.setNotPostedEmpty(false);
-                } else {
-                  view.setNotPostedEmpty(true);
-                }
-                if (postList.size() > 0) {
-                  view.setPostedEmpty(false);
-                } else {
-                  view.setPostedEmpty(true);
-                }
+                showEmptyFlags();
               }
               // Called after both the null and non-null cases, and again in the error handler, so
               // the load-more indicator stops however the request ends.
@@ -134,8 +129,7 @@
           .subscribe(new io.reactivex.functions.Consumer<Pagination<HrListBean>>() {
             @Override
             public void accept(Pagination<HrListBean> listBeanPagination) throws Exception {
-              if (listBeanPagination == null) {
-              } else {
+              if (listBeanPagination != null && isStillAwaited(round, requestedPage)) {
                 allList.addAll(listBeanPagination.getResults());
                 listAdapter.notifyDataSetChanged();
                 if (allList.size() >= listBeanPagination.getTotalCount()) {
@@ -156,21 +150,7 @@
                 // page are in place.
                 postedAdapter.notifyDataSetChanged();
                 notPostedAdapter.notifyDataSetChanged();
-                if (allList.size() > 0) {
-                  view.setAllEmpty(false);
-                } else {
-                  view.setAllEmpty(true);
-                }
-                if (normalList.size() > 0) {
-                  view.setNotPostedEmpty(false);
-                } else {
-                  view.setNotPostedEmpty(true);
-                }
-                if (postList.size() > 0) {
-                  view.setPostedEmpty(false);
-                } else {
-                  view.setPostedEmpty(true);
-                }
+                showEmptyFlags();
               }
               view.finishLoadMore();
             }
@@ -185,11 +165,34 @@
   }
 
   /**
+   * Tells whether a response may still go into the lists: no refresh has started since its request,
+   * and no other response has filled the page it asked for. The round alone would let two loadMore
+   * calls for one page both through, and the page alone would accept a page 2 from before a refresh
+   * once the refresh has loaded page 1.
+   */
+  private boolean isStillAwaited(int round, int requestedPage) {
+    return round == refreshRound && requestedPage == page;
+  }
+
+  /**
+   * Passes the view one flag per list, true only while that list is empty.
+   */
+  private void showEmptyFlags() {
+    view.setAllEmpty(allList.isEmpty());
+    view.setNotPostedEmpty(normalList.isEmpty());
+    view.setPostedEmpty(postList.isEmpty());
+  }
+
+  /**
    * Clears every list and notifies the adapters before the request, so the view shows empty lists
-   * while page 1 loads; the lists stay empty if the request fails.
+   * while page 1 loads; the lists stay empty if the request fails. Responses to requests made
+   * before this call no longer reach the lists.
    */
   public void refresh(String orgName, String regionCode, String salaryStart, String salaryEnd, String yearStart, String yearEnd, String degree) {
+    refreshRound++;
     page = 1;
+    final int round = refreshRound;
+    final int requestedPage = page;
     allList.clear();
     normalList.clear();
     postList.clear();
@@ -203,28 +206,13 @@
           .subscribe(new io.reactivex.functions.Consumer<Pagination<HrListBean>>() {
             @Override
             public void accept(Pagination<HrListBean> listBeanPagination) throws Exception {
-              if (listBeanPagination == null) {
-              } else {
+              if (listBeanPagination != null && isStillAwaited(round, requestedPage)) {
                 allList.addAll(listBeanPagination.getResults());
                 listAdapter.notifyDataSetChanged();
                 // page becomes 2 after the first page arrives. refresh does not call noMoreData,
                 // so that check first happens on the next loadMore.
                 page++;
-                if (allList.size() > 0) {
-                  view.setAllEmpty(false);
-                } else {
-                  view.setAllEmpty(true);
-                }
-                if (normalList.size() > 0) {
-                  view.setNotPostedEmpty(false);
-                } else {
-                  view.setNotPostedEmpty(true);
-                }
-                if (postList.size() > 0) {
-                  view.setPostedEmpty(false);
-                } else {
-                  view.setPostedEmpty(true);
-                }
+                showEmptyFlags();
               }
               view.finishRefresh();
             }
@@ -242,8 +230,7 @@
           .subscribe(new io.reactivex.functions.Consumer<Pagination<HrListBean>>() {
             @Override
             public void accept(Pagination<HrListBean> listBeanPagination) throws Exception {
-              if (listBeanPagination == null) {
-              } else {
+              if (listBeanPagination != null && isStillAwaited(round, requestedPage)) {
                 allList.addAll(listBeanPagination.getResults());
                 listAdapter.notifyDataSetChanged();
                 page++;
@@ -258,21 +245,7 @@
                 }
                 postedAdapter.notifyDataSetChanged();
                 notPostedAdapter.notifyDataSetChanged();
-                if (allList.size() > 0) {
-                  view.setAllEmpty(false);
-                } else {
-                  view.setAllEmpty(true);
-                }
-                if (normalList.size() > 0) {
-                  view.setNotPostedEmpty(false);
-                } else {
-                  view.setNotPostedEmpty(true);
-                }
-                if (postList.size() > 0) {
-                  view.setPostedEmpty(false);
-                } else {
-                  view.setPostedEmpty(true);
-                }
+                showEmptyFlags();
               }
               // finishRefresh runs on success, on a null page and in the error handler alike.
               view.finishRefresh();
